Each start of the launcher installs new jars from the bundles folder and updates changed ones, but nothing happens when a jar leaves that folder. The bundle stays installed in the framework's storage and, because every library bundle gets started, it comes back on every run. A dropped or renamed dependency then keeps running beside its replacement, or clashes with it as a singleton. The storage only stops holding it once someone wipes it by hand. A start should leave the framework with exactly the bundles the folder holds, and bundles installed from anywhere else should be left alone.

Today `start` lists the `.jar` files of the bundles folder, sorts them and walks them once. For each jar it builds a file URI as the location. If `context.getBundle(location)` finds nothing, it installs the jar. If it finds a bundle and the jar's `lastModified` is newer, it updates that bundle from the file. The loop never asks the opposite question: which installed bundles no longer have a jar? The storage lives on from one start to the next, so a bundle installed in an earlier run stays there. `startBundles` then puts every bundle with an id other than 0 that is not one of the project bundles into the start order, and a stale library is started along with the rest.

Here is an example. The folder once held `a.jar`, `b.jar` and `c.jar`, and all three were installed. Then `c.jar` is dropped from the build. On the next start, with the present lines, the loop only touches a and b. Bundle c is still resolved by `resolveBundles(null)` and started transiently. With the new lines, c's location ends with `c.jar` and begins with the folder's URI, but it is not among the locations the loop collected, so it is uninstalled before the framework starts. Only a and b remain.

The fix has two parts. While the loop walks the jars, it records each location in a `Set`. After the loop, a new helper goes over `context.getBundles()` and uninstalls any bundle whose location lies under the bundles folder but is not in that set. I hold on to the folder in a local variable so that the listing and the check use the same `File`. `File.toURI()` on an existing directory gives a URI that ends in a slash, and jar locations are built with the same method, so a plain `startsWith` on the two strings compares like with like.

Limiting the check to locations under the folder matters. A simpler rule would be "uninstall every bundle not in the set". That would also remove bundles a test or some other caller installs from a different location into the same storage, and `start` is probably used by the test runner with its own storage folder. The system bundle is excluded by id as well, the same way `startBundles` skips it, although its location would not match the prefix anyway.

The uninstall happens after `init` and before `framework.start()`, while no bundle is active, so no stop callbacks run against a half-started system. An uninstalled bundle that was resolved before stays "removal pending" until a refresh. The existing `refreshBundles(null)` call already handles exactly that case, and it waits on its latch before resolving. So no new step is needed there. I only need to correct the comment above it, which explains the refresh in terms of updated bundles alone.

There is one edge I am leaving as it is. If the launcher is moved, the bundles folder gets a new URI. Bundles installed from the old place no longer match the prefix and stay, while the jars install again under new locations. That is a relocation problem, not a removed-jar problem, and guessing at old folders would risk uninstalling bundles that do not belong to the launcher. Jars that are present but unchanged behave exactly as before: they are neither reinstalled nor updated, and the start order does not change.

Two imports are needed, `HashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports. The javadoc of `start` describes the sync rule, so it has to mention uninstalling as well. The helper gets its own javadoc in the style of `findBundle`.

A test should start the framework on a fresh storage and stop it. Next it should install a bundle directly through the context from an input stream, using a location under the bundles folder with a jar name that does not exist there. It should also install a second bundle with a location outside the folder. After another start, the first bundle should be gone and the second still installed. The test should also check that the project bundles are all present and active after the second start.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.osgi.framework.Bundle;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Starts Equinox with every bundle of the bundles folder: a bundle that is installed already is
-	 * updated when its jar is newer. All bundles are resolved before any starts, so the extension
+	 * updated when its jar is newer, and a bundle installed from the folder whose jar is gone from it
+	 * is uninstalled. All bundles are resolved before any starts, so the extension
 	 * registry holds every plugin.xml when the core loads its tools.
 	 * 
 	 * @param storage the framework's storage folder
@@ -78,10 +81,13 @@
 		framework.init();
 		BundleContext context = framework.getBundleContext();
 
-		File[] jars = getBundlesFolder().listFiles((dir, name) -> name.endsWith(".jar"));
+		File folder = getBundlesFolder();
+		File[] jars = folder.listFiles((dir, name) -> name.endsWith(".jar"));
 		Arrays.sort(jars);
+		Set<String> locations = new HashSet<String>();
 		for (File jar : jars) {
 			String location = jar.toURI().toString();
+			locations.add(location);
 			Bundle bundle = context.getBundle(location);
 			if (bundle == null) {
 				context.installBundle(location);
@@ -91,10 +97,11 @@
 				}
 			}
 		}
+		uninstallMissing(context, folder, locations);
 		try {
 			framework.start();
 			// Updated bundles keep their old revision until a refresh, which the new one clashes
-			// with as a singleton.
+			// with as a singleton; uninstalled bundles likewise stay wired until then.
 			CountDownLatch refreshed = new CountDownLatch(1);
 			framework.adapt(FrameworkWiring.class).refreshBundles(null, event -> refreshed.countDown());
 			refreshed.await();
@@ -130,6 +137,26 @@
 	}
 
 	/**
+	 * Uninstalls every bundle installed from the bundles folder whose jar is gone from it, so a
+	 * bundle dropped from the build does not start again from the framework's storage. Bundles
+	 * installed from anywhere else stay.
+	 * 
+	 * @param context a bundle context of the framework
+	 * @param folder the bundles folder
+	 * @param locations the locations of the jars now in the bundles folder
+	 */
+	private static void uninstallMissing(BundleContext context, File folder, Set<String> locations)
+			throws Exception {
+		String prefix = folder.toURI().toString();
+		for (Bundle bundle : context.getBundles()) {
+			String location = bundle.getLocation();
+			if (bundle.getBundleId() != 0 && location.startsWith(prefix) && !locations.contains(location)) {
+				bundle.uninstall();
+			}
+		}
+	}
+
+	/**
 	 * @param context a bundle context of the framework
 	 * @param symbolicName the bundle's symbolic name
 	 * @return the installed bundle of that name, or <code>null</code>
